When neither the customer service request nor the stored statuses give any contact methods, `getCustomerServiceStatus()` loses the reason. If the request throws, the failed `Result` has neither a message nor a cause. If reading the stored statuses throws, that read is tried a second time, any server message is dropped, and the exception can escape to the caller instead of arriving as a failed `Result`.

A failure should always come back as a `Result`. It should keep the server's message if there was one, and the request's exception as its cause. The message must stay null when the server sent none. Successful results must not change.

`getCustomerServiceStatus()` promises a `Result<ContactMethodsModel>`, so a caller should be able to look at the failure and learn what went wrong. Two things break that promise today: the exception handler throws away the exception it catches, and the fallback runs inside the same try block as the request.

The first problem is in the catch branch. It catches `e` and then calls `getCustomerServiceFallback()` with no argument, so `message` takes its default of null. If `buildDefaultContactMethods()` then returns null, the caller receives `Throwable(null)`. A timeout, a parsing error and a refused connection all look the same, because the exception is neither the message nor the cause.

The second problem is where the fallback is called from. The else branch calls `getCustomerServiceFallback(response.data?.message)` while still inside the try block. If that call throws, the catch branch treats the exception as if the request had failed and starts the fallback again, this time without the server message. Nothing surrounds that second call, so a second exception leaves the function altogether.

A concrete case shows this. Suppose the response is unsuccessful with the message "Closed today", and reading `csStatus` throws a `ClassCastException`. Under the present code the first fallback throws, the catch branch runs the fallback again with a null message, the read throws again, and the caller gets a raw `ClassCastException`. With the change the caller gets a failed `Result` whose message is "Closed today", with the `ClassCastException` attached as a suppressed exception.

A second case covers the request itself. Suppose the service throws `IOException("timeout")` and the stored data reports an error. Today the failure has a null message and a null cause. Afterwards its message is still null, but its cause is the `IOException` with the text "timeout", so whoever handles the failure can tell which kind of problem it was.

I separate the two steps. A private `getLiveContactMethods()` makes the request and returns its own `Result`, and `getCustomerServiceStatus()` turns to the fallback only when that result is a failure. The fallback is then no longer covered by the request's handler, so it cannot be started twice. The request's failure is also a single object that already holds the message or the cause, and the fallback can hand it on unchanged.

A smaller alternative would be to pass `e.message` into the existing `message` parameter. I decide against it. Until now a non-null message has always been text from the server, and a caller may well show it to the user and use a default text when it is null. Putting something like "timeout" there would change what such a caller displays. `Throwable(null, e)` keeps the message null and still makes the exception available through `cause`.

Another option would be to leave the fallback call where it is and only add a try block inside the fallback. That would stop the second run, but the message and the exception would then have to travel as two separate parameters and be assembled at the end. Passing one `liveFailure` is simpler, because exactly one of the two branches creates it and the fallback never needs to know which one did.

Inside the fallback the order of the two errors matters. The request fails first, and that is what the caller asked about, so `liveFailure` remains the error that is returned. An exception thrown while building the stored model goes onto it with `addSuppressed`, so it is not lost either. When `buildDefaultContactMethods()` merely returns null there is no second exception, and `liveFailure` is returned as it is.

Cancellation needs a check, because `catch (e: Exception)` also catches `CancellationException`. That is already so today, and the fallback's own `withContext(ioDispatcher)` throws when the surrounding job is cancelled. I keep that `withContext` and put the new try block inside it, so a cancelled caller still sees the cancellation and not a failed `Result`. The code in the new try block does not suspend, so the new handler should not swallow a cancellation.

Callers need no change. `CustomerServiceViewModel` calls `repository.getCustomerServiceStatus()`, and the name, the parameters and the return type all stay the same. The one visible difference in control flow is that an exception from the stored data now arrives as a failure. If the view model has its own try block around the call, that block probably becomes unnecessary, but it does no harm.

One gap remains, and I leave it on purpose. A response without data has no message to forward, so that failure still has a null message and no cause. No exception exists in that case, and inventing a text would change what the caller reads. The comments do have to follow the new behaviour: the one about exceptions passing no message would leave out the cause, and the one saying that failure comes only from a null model would become false.

Tests should pin down four cases with a fake service and fake preferences. A throwing service with unusable stored data gives a null message and the same exception as `cause`. An unsuccessful response with a message and a throwing preference read gives a failure with that message and one suppressed exception, and the preferences are asked only once. A throwing service with usable stored data still gives a success. Finally, a successful response never touches the four preferences.

@@ -3,7 +3,8 @@
  * preferences. The live path calls CustomerService with the UTC offset and masks phone and live
  * chat with FeatureCheck flags. Any unsuccessful, dataless or throwing call drops to the fallback.
  * The fallback builds the same model from global preferences and fails only if that stored data
- * reports an error.
+ * reports an error or cannot be read. Such a failure describes the live call: it carries the server
+ * message, if any, and the exception thrown by the call, if any, as its cause.
  */
 package com.lanvedex.androidapp.repository
 
@@ -28,7 +29,27 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Returns the live contact methods, or those built from preferences when the live call gives
+     * none. Exceptions other than cancellation come back as a failure and are not thrown.
+     */
     suspend fun getCustomerServiceStatus(): Result<ContactMethodsModel> =
+        withContext(ioDispatcher) {
+            val liveResult = getLiveContactMethods()
+            val liveFailure = liveResult.exceptionOrNull()
+            // The fallback runs outside the try block of the live call, so it never runs twice.
+            if (liveFailure == null) {
+                liveResult
+            } else {
+                getCustomerServiceFallback(liveFailure)
+            }
+        }
+
+    /**
+     * Asks the server only. A failure holds the server message, if any, or the thrown exception as
+     * its cause.
+     */
+    private suspend fun getLiveContactMethods(): Result<ContactMethodsModel> =
         withContext(ioDispatcher) {
             try {
                 val response =
@@ -56,34 +77,45 @@
                         )
                     )
                 } else {
-                    // Forwards the server message, if any, so a fallback failure can report it.
-                    getCustomerServiceFallback(response.data?.message)
+                    // Keeps the server message, if any, so a fallback failure can report it.
+                    Result.failure(Throwable(response.data?.message))
                 }
             } catch (e: Exception) {
-                // Exceptions pass no message, so a failure from this path holds a Throwable with a
-                // null message.
-                getCustomerServiceFallback()
+                // The message is reserved for text from the server, so it stays null here and the
+                // exception is passed on as the cause.
+                Result.failure(Throwable(null, e))
             }
         }
 
     /**
      * Falls back to showing statuses in preferences, otherwise shows error Result
+     *
+     * [liveFailure] tells why the live call gave no contact methods. It is also the error that the
+     * caller gets when the preferences cannot replace the live data.
      */
-    private suspend fun getCustomerServiceFallback(message: String? = null): Result<ContactMethodsModel> =
+    private suspend fun getCustomerServiceFallback(liveFailure: Throwable): Result<ContactMethodsModel> =
         withContext(ioDispatcher) {
-            val response = buildDefaultContactMethods()
-            // Stored statuses are used whenever they are readable; failure comes only when
-            // buildDefaultContactMethods returns null.
-            if (response != null) {
-                return@withContext Result.success(response)
-            } else {
-                return@withContext Result.failure(Throwable(message))
+            try {
+                val response = buildDefaultContactMethods()
+                // Stored statuses are used whenever they are readable; failure comes only when
+                // buildDefaultContactMethods returns null or throws.
+                if (response != null) {
+                    return@withContext Result.success(response)
+                } else {
+                    return@withContext Result.failure(liveFailure)
+                }
+            } catch (e: Exception) {
+                // The live call failed first, so its failure stays the main error and this one is
+                // only attached to it.
+                liveFailure.addSuppressed(e)
+                return@withContext Result.failure(liveFailure)
             }
         }
 
 
     private fun buildDefaultContactMethods(): ContactMethodsModel? {
-        // Stored data that reports an error is discarded, which makes the result null.
+        // Stored data that reports an error is discarded, which makes the result null. Exceptions
+        // are left to getCustomerServiceFallback, which turns them into a failure.
         val data = getStartupCustomerServiceData().takeIf { !it.hasError() }
         return data?.let {
             // The first item is active only when the network is available, the second follows the
@@ -114,7 +146,8 @@
 
 
     /**
-     * Reads the four global preferences again on every fallback.
+     * Reads the four global preferences again on every fallback, but only once per fallback. An
+     * exception from a read is passed on to the caller.
      */
     private fun getStartupCustomerServiceData() =
         StartupCustomerServiceData(
